A transit step that lists some stops of its own but lacks a route name or label among them ignores the names its itinerary entry carries. Riders then see the generic group name, or no label. Each missing name should come from the entry, with the step's own names still preferred.

The present code chooses one list, `pcApis`, for both name lookups. It takes `step.stops` whenever that list has any element, and turns to the entry's `stops` only when the step's list is empty and the entry's is not. That choice looks at list size and never at whether the list contains the name being sought. A step with partial stops therefore hides everything the entry knows: the route name drops to the group value in `flag`, and the label, which has no further source, is left unset.

Take a step of kind 1 whose `stops` yield only the label "A", while its entry's `stops` yield the route name "12" and the label "B", and `flag` holds "Buses". Today `pcApis` is the step's list, so the snapshot gets route name "Buses" and label "A". With a lookup per name, it gets "12" and "A". In the mirror case, where the step has only a route name, the label is missing today and becomes "B".

I want the entry consulted separately for each name, after the step and, for the route name, before `flag`. Merging the two lists into one would also work, but it copies data for every step and makes precedence depend on how `getNameForType` treats duplicates, which I would have to check. Two lookups keep the precedence explicit, and the size comparison is no longer needed. An empty step list is already passed to `getNameForType` today when both lists are empty, so looking there first adds no new kind of input; it presumably returns null in that case, as the existing null checks suggest.

Steps of another kind still read the default entry, whose `stops` are probably empty, so they should behave as now. A test should pin down both mixed cases, the step winning when both sides have a name, and the group fallback when neither has a route name. If the snapshot ordering looks at route names, it could shift for affected steps, which still has to be checked.

@@ -648,23 +648,18 @@
 
                 transitSnapshot.location = transit;
                 transitSnapshot.flags |= 4;
-                List<Leg> pcApis;
-                // The step's own stops are used unless they are empty and the entry has stops. For
-                // example, no step stops and three entry stops means the entry's three are used.
-                if (step.stops.size() > 0
-                    || (step.kind == 1
-                        ? (ItineraryEntry) step.payload
-                        : ItineraryEntry.DEFAULT_INSTANCE).stops.size() <= 0) {
-                  pcApis = step.stops;
-                } else {
-                  pcApis = (step.kind == 1
+                // Each name is looked up in the step's own stops first and then in the entry's, so
+                // a step that carries only some of the names still gets the others.
+                List<Leg> entryStops = (step.kind == 1
                       ? (ItineraryEntry) step.payload
                       : ItineraryEntry.DEFAULT_INSTANCE).stops;
-                }
 
                 // A ROUTE_NAME found in the stops wins. Otherwise the group fallback in flag is
                 // used, and with neither, routeName and bit 8 stay unset.
-                String str = TransitStepUtil.getNameForType(pcApis, StepType.ROUTE_NAME);
+                String str = TransitStepUtil.getNameForType(step.stops, StepType.ROUTE_NAME);
+                if (str == null) {
+                  str = TransitStepUtil.getNameForType(entryStops, StepType.ROUTE_NAME);
+                }
                 if (str == null) {
                   if (flag.isPresent()) {
                     str = (String) flag.get();
@@ -685,9 +680,12 @@
                   transitSnapshot1.flags |= 8;
                   transitSnapshot1.routeName = str;
                 }
-                // The label has no fallback; bit 0x20 is set only when the stops carry a LABEL
-                // name.
-                str = TransitStepUtil.getNameForType(pcApis, StepType.LABEL);
+                // The label has no group fallback; bit 0x20 is set only when the step's or the
+                // entry's stops carry a LABEL name.
+                str = TransitStepUtil.getNameForType(step.stops, StepType.LABEL);
+                if (str == null) {
+                  str = TransitStepUtil.getNameForType(entryStops, StepType.LABEL);
+                }
                 if (str != null) {
                   snapshot.copyOnWrite();
                   TransitSnapshot transitSnapshot1 = (TransitSnapshot) snapshot.instance;
